Only two of the response-code groups in the pinpad constants can be turned into readable labels: the transaction result and the completion action. The card-check, swipe result, swipe attendant, issuer response, go-online result and supplementary status codes have no lookup, so each caller must compare raw digits that several groups share. The action lookup also matches its "no action" case against the card-check constant. Every code group should have a label lookup that follows the existing style, and callers should be able to ask whether an action code asks for advice, a reversal or a capture.

The class holds several groups of string codes for response fields. Each group starts again at low digits. "0" and "1" mean one thing as a transaction result, another as a card-check value, another as a swipe result, and another as an action code. The header comment warns about this. It says a code only means something together with the field it came from. Today only two of those fields have a helper that turns the code into a label: getTransactionResultMessage and getTransactionActionMessage. Every other group is bare constants.

That leaves a gap in the class's own job. A caller that gets a card-check value, a swipe result, an issuer response, a go-online result or a supplementary status number has to write its own comparison. The easy mistake is to reach for whichever constant happens to hold the right digit. The existing action lookup does exactly that. Its first case is COMPLETE_CARD_CHECKS_NONE rather than COMPLETE_ACTION_NONE. It works only because both hold "0", and the doc comment on the method has to explain the coincidence. I want each group to have its own lookup, keyed by its own constants, so the field decides the meaning and not the digit.

The new lookups follow the two existing methods exactly. Each is a static method taking the code, with a String switch over the group's constants and "N/A" for anything unlisted. The supplementary statuses are the exception. They are ints, so their lookup takes an int and switches over the six int constants. I keep the labels close to the constant names, as the existing methods do: "APPROVED", "DECLINED", "REFERRED" for the issuer group, and "COMPLETED", "DECLINED", "CANCELLED", "VOID" for swipes. Where a constant name is misspelt (GOR_SUCESSFULLY_GET_RESPONSE, SWIPE_ATTENDANT_REQUIRES_CARD_REFERAL), the label is spelt correctly. The constant names themselves stay as they are, because other classes may refer to them. The values they hold are untouched.

I also considered one generic lookup keyed by a field name plus a code. That would need a new set of field identifiers and a table. Callers would then have to name the field as a string, which reintroduces the same ambiguity in another form. Separate typed methods make the field part of the call itself, which is what the header comment asks for. A map-based table would also break the style the file already uses for its two lookups.

The two swipe attendant constants hold "4" and "5". That continues the numbering of the swipe transaction results "0" to "3", so they are probably values of the same swipe response field. I cannot be sure of that from the constants alone. Folding them into the swipe lookup would make "4" mean referral even where it arrives in a field that only knows 0 to 3. I give them their own lookup instead. A caller that knows the codes share a field can try both. A caller that does not gets "N/A" rather than a guessed label.

The action codes are different from the other groups. The comment on them notes that reversal-plus-capture, 6, is reversal 2 plus capture 4. A caller that receives "6" usually does not want the label "REVERSAL_CAPTURE_REQUIRED". It wants to know whether to run a reversal and whether to run a capture. So I add three yes/no questions next to the label lookup: whether advice, a reversal, or a capture is required.

I decide these from the listed constants, not by parsing the digit as a bit mask. Bit parsing would make "3" answer yes to both advice and reversal. The label lookup calls "3" unlisted and returns "N/A", and the two should not disagree. Concretely, advice is true only for "1". Reversal is true for "2" and "6". Capture is true for "4" and "6". Everything else, including "0" and "3", answers false.

Null handling needs a decision. The existing lookups switch on the argument directly, so a null code throws NullPointerException, and their comments say so. The new label lookups are built the same way and throw the same way, and I document that on each one. The three yes/no helpers compare with the constant on the left of equals, so a null action is simply not advice, not a reversal and not a capture. Returning false for "no code" is the honest answer to "is a reversal required", and I state it in their comment so nobody mistakes it for the switch behaviour.

The existing methods must not change what they return. getTransactionResultMessage is untouched. In getTransactionActionMessage only the first case label changes, from COMPLETE_CARD_CHECKS_NONE to COMPLETE_ACTION_NONE. Both are "0", and a String switch compares by value, so "0" still gives "NO_ACTION". "6" still gives "REVERSAL_CAPTURE_REQUIRED", "3" still gives "N/A", and a null argument still throws. The doc comment on that method currently explains the borrowed card-check constant, and it would become false. I rewrite it to say the cases use the action constants and to point at the yes/no helpers.

Two worked examples show the difference. A card-check value of "1" today has no lookup at all. getTransactionActionMessage("1") would answer "ADVICE_REQUIRED", which is wrong for that field but easy to call by accident. With the new lookups, the card-check lookup on "1" returns "SIGNATURE_REQUIRED". Second, an action code "6" today only gives the label "REVERSAL_CAPTURE_REQUIRED". Afterwards the label is the same, the reversal and capture questions both answer true, and the advice question answers false.

The supplementary status lookup maps 0 to "REQUEST_SUCCESSFULLY_PROCESSED", 1 to "FAILED_PROCESS_REQUEST", 2 to "REQUIRE_SUPPLEMENTARY_INFORMATION", 3 to "ABORT_OPERATION", 4 to "REQUIRE_SUPPLEMENTARY_MAC_GENERATION" and 5 to "REQUIRE_SUPPLEMENTARY_MAC_VERIFICATION". Any other int gives "N/A". The existing comment already points out that the hex literals 0x00 to 0x03 are plain ints. So a switch mixing 0x02 and 4 as case labels is legal, and passing 2 or 0x02 hits the same case.

Several comments in the class describe the lookups and now need mending. The header says two lookups exist; it should say every response-code group has one. The comment on the card-check constants lists the groups that reuse "0" and "1". It should also say that each group has its own lookup, which is the point of warning about reuse. The swipe, issuer, go-online and attendant groups have no comments today. I give each a one-line note naming its lookup, so someone reading the constants finds the helper. The supplementary comment gets the same note, and the action comment mentions the yes/no helpers.

Nothing else in the program has to change. MessageBuilder keeps reading its parameter keys by their exact spellings, and none of those keys or their values move. The TAC, DOL and limit strings used when building transaction data are unchanged. No stored format or protocol value is touched; the change only adds ways to read codes that already exist.

A test should pin each new lookup on every listed code and on one unlisted code. For example, issuer "0" and go-online "3" should give "N/A", and supplementary 6 should give "N/A". It should also assert that the label lookups throw NullPointerException on null, and that the three helpers return false on null and on "0" and "3". Finally it should confirm that getTransactionActionMessage("0") is still "NO_ACTION" and getTransactionResultMessage("2") is still "APPROVED_AFTER_REFERRAL".

@@ -1,9 +1,10 @@
 /*
  * Collects fixed values used around pinpad transactions: default terminal risk and
  * data-object-list strings, code values of several response fields, the parameter-map keys
- * MessageBuilder reads, and supplementary status numbers. Two lookups turn result and action codes
- * into labels. Codes are strings, and several groups reuse the same digits, so a code means
- * something only together with the field it came from.
+ * MessageBuilder reads, and supplementary status numbers. Every response-code group has its own
+ * lookup that turns a code into a label. Codes are strings, and several groups reuse the same
+ * digits, so a code means something only together with the field it came from; pick the lookup
+ * that belongs to that field.
  */
 package com.android.pinpadspire.api.util;
 
@@ -36,18 +37,21 @@
     public static final String COMPLETE_TXN_DECLINED_AFTER_REFERRAL = "3";
     /**
      * These reuse "0" and "1", which the result codes above and the swipe and action codes below
-     * also use.
+     * also use; label them with getCardChecksMessage, not with another group's lookup.
      */
     public static final String COMPLETE_CARD_CHECKS_NONE = "0";
     public static final String COMPLETE_CARD_CHECKS_SIGNATURE = "1";
 
+    /** Swipe transaction results, labelled by getSwipeTransactionMessage. */
     public static final String SWIPE_TRANSACTION_COMPLETED = "0";
     public static final String SWIPE_TRANSACTION_DECLINED  = "1";
     public static final String SWIPE_TRANSACTION_CANCELLED = "2";
     public static final String SWIPE_TRANSACTION_VOID      = "3";
 
     /**
-     * The reversal-plus-capture value 6 equals reversal 2 plus capture 4.
+     * The reversal-plus-capture value 6 equals reversal 2 plus capture 4. Besides the label from
+     * getTransactionActionMessage, isAdviceRequired, isReversalRequired and isCaptureRequired
+     * answer which steps a listed action code asks for.
      */
     public static final String COMPLETE_ACTION_NONE             = "0";
     public static final String COMPLETE_ACTION_ADVICE           = "1";
@@ -55,14 +59,17 @@
     public static final String COMPLETE_ACTION_CAPTURE          = "4";
     public static final String COMPLETE_ACTION_REVERSAL_CAPTURE = "6";
 
+    /** Issuer responses, labelled by getIssuerResponseMessage. */
     public static final String ISSUER_APPROVED = "1";
     public static final String ISSUER_DECLINED = "2";
     public static final String ISSUER_REFERRED = "3";
 
+    /** Go-online results, labelled by getGoOnlineResultMessage. */
     public static final String GOR_UNABLE_GO_ONLINE = "0";
     public static final String GOR_FAILED_GET_RESPONSE = "1";
     public static final String GOR_SUCESSFULLY_GET_RESPONSE = "2";
 
+    /** Swipe attendant requests, labelled by getSwipeAttendantMessage. */
     public static final String SWIPE_ATTENDANT_REQUIRES_CARD_REFERAL = "4";
     public static final String SWIPE_ATTENDANT_REQUIRES_CARD_SIGNATURE = "5";
 
@@ -100,7 +107,7 @@
     public static final int REQUEST_SUCCESSFULLY_PROCESSED      = 0x00;
     /**
      * Supplementary status values 0 through 5; hex and decimal literals are plain ints, so 0x02
-     * and 2 compare equal.
+     * and 2 compare equal. getSupplementaryStatusMessage labels them.
      */
     public static final int FAILED_PROCESS_REQUEST              = 0x01;
     public static final int REQUIRE_SUPPLEMENTARY_INFORMATION   = 0x02;
@@ -127,13 +134,13 @@
     }
 
     /**
-     * The first case uses COMPLETE_CARD_CHECKS_NONE, whose "0" equals COMPLETE_ACTION_NONE, so "0"
-     * gives "NO_ACTION". "6" gives "REVERSAL_CAPTURE_REQUIRED", and unlisted codes such as "3"
-     * give "N/A". A null argument throws as above.
+     * The cases use the action constants, so "0" gives "NO_ACTION" and "6" gives
+     * "REVERSAL_CAPTURE_REQUIRED"; unlisted codes such as "3" give "N/A". A null argument throws
+     * as above. isAdviceRequired, isReversalRequired and isCaptureRequired split a code into steps.
      */
     public static String getTransactionActionMessage(String constrainCheck){
         switch(constrainCheck){
-            case COMPLETE_CARD_CHECKS_NONE:
+            case COMPLETE_ACTION_NONE:
                 return "NO_ACTION";
             case COMPLETE_ACTION_ADVICE:
                 return "ADVICE_REQUIRED";
@@ -146,4 +153,122 @@
         }
         return "N/A";
     }
+
+    /**
+     * Action codes are matched against the listed constants only, so "3" asks for no step.
+     * A null action asks for no step and returns false.
+     */
+    public static boolean isAdviceRequired(String action){
+        return COMPLETE_ACTION_ADVICE.equals(action);
+    }
+
+    public static boolean isReversalRequired(String action){
+        return COMPLETE_ACTION_REVERSAL.equals(action)
+                || COMPLETE_ACTION_REVERSAL_CAPTURE.equals(action);
+    }
+
+    public static boolean isCaptureRequired(String action){
+        return COMPLETE_ACTION_CAPTURE.equals(action)
+                || COMPLETE_ACTION_REVERSAL_CAPTURE.equals(action);
+    }
+
+    /**
+     * "0" gives "NO_CARD_CHECKS", "1" gives "SIGNATURE_REQUIRED", other codes give "N/A".
+     * A null argument throws NullPointerException, as in the lookups above.
+     */
+    public static String getCardChecksMessage(String cardChecks){
+        switch(cardChecks){
+            case COMPLETE_CARD_CHECKS_NONE:
+                return "NO_CARD_CHECKS";
+            case COMPLETE_CARD_CHECKS_SIGNATURE:
+                return "SIGNATURE_REQUIRED";
+        }
+        return "N/A";
+    }
+
+    /**
+     * "0" to "3" give "COMPLETED", "DECLINED", "CANCELLED" and "VOID"; other codes give "N/A".
+     * A null argument throws NullPointerException.
+     */
+    public static String getSwipeTransactionMessage(String swipeResult){
+        switch(swipeResult){
+            case SWIPE_TRANSACTION_COMPLETED:
+                return "COMPLETED";
+            case SWIPE_TRANSACTION_DECLINED:
+                return "DECLINED";
+            case SWIPE_TRANSACTION_CANCELLED:
+                return "CANCELLED";
+            case SWIPE_TRANSACTION_VOID:
+                return "VOID";
+        }
+        return "N/A";
+    }
+
+    /**
+     * "4" gives "CARD_REFERRAL_REQUIRED", "5" gives "CARD_SIGNATURE_REQUIRED", other codes give
+     * "N/A". A null argument throws NullPointerException.
+     */
+    public static String getSwipeAttendantMessage(String attendantRequest){
+        switch(attendantRequest){
+            case SWIPE_ATTENDANT_REQUIRES_CARD_REFERAL:
+                return "CARD_REFERRAL_REQUIRED";
+            case SWIPE_ATTENDANT_REQUIRES_CARD_SIGNATURE:
+                return "CARD_SIGNATURE_REQUIRED";
+        }
+        return "N/A";
+    }
+
+    /**
+     * "1" to "3" give "APPROVED", "DECLINED" and "REFERRED"; other codes, including "0", give
+     * "N/A". A null argument throws NullPointerException.
+     */
+    public static String getIssuerResponseMessage(String issuerResponse){
+        switch(issuerResponse){
+            case ISSUER_APPROVED:
+                return "APPROVED";
+            case ISSUER_DECLINED:
+                return "DECLINED";
+            case ISSUER_REFERRED:
+                return "REFERRED";
+        }
+        return "N/A";
+    }
+
+    /**
+     * "0" to "2" give "UNABLE_TO_GO_ONLINE", "FAILED_TO_GET_RESPONSE" and "RESPONSE_RECEIVED";
+     * other codes give "N/A". A null argument throws NullPointerException.
+     */
+    public static String getGoOnlineResultMessage(String goOnlineResult){
+        switch(goOnlineResult){
+            case GOR_UNABLE_GO_ONLINE:
+                return "UNABLE_TO_GO_ONLINE";
+            case GOR_FAILED_GET_RESPONSE:
+                return "FAILED_TO_GET_RESPONSE";
+            case GOR_SUCESSFULLY_GET_RESPONSE:
+                return "RESPONSE_RECEIVED";
+        }
+        return "N/A";
+    }
+
+    /**
+     * Labels the supplementary status values 0 through 5 by their constant names; any other
+     * value gives "N/A".
+     */
+    public static String getSupplementaryStatusMessage(int status){
+        switch(status){
+            case REQUEST_SUCCESSFULLY_PROCESSED:
+                return "REQUEST_SUCCESSFULLY_PROCESSED";
+            case FAILED_PROCESS_REQUEST:
+                return "FAILED_PROCESS_REQUEST";
+            case REQUIRE_SUPPLEMENTARY_INFORMATION:
+                return "REQUIRE_SUPPLEMENTARY_INFORMATION";
+            case ABORT_OPERATION:
+                return "ABORT_OPERATION";
+            case REQUIRE_SUPPLEMENTARY_MAC_GENERATION:
+                return "REQUIRE_SUPPLEMENTARY_MAC_GENERATION";
+            case REQUIRE_SUPPLEMENTARY_MAC_VERIFICATION:
+                return "REQUIRE_SUPPLEMENTARY_MAC_VERIFICATION";
+        }
+        return "N/A";
+    }
 }
